A draft does not survive a save/load/save cycle. After a draft is loaded from its stored JSON, its content holds display text with the mentions already rendered, and writing that draft out again stores the plain display text. The mention markup is lost, so a draft saved a second time comes back without working mentions. Also, getContent() renders mentions and emotions for a loaded draft, but only mentions for a freshly created one. Loading and re-saving a draft should keep it unchanged, and getContent() should give the same fully rendered text however the draft was obtained.

Today the `content` field means two different things depending on where the draft came from. `create()` fills it with whatever `textProcessor.serialize(editable)` returns, which is the mention-serialized form of the input box. `parse()` fills it with the result of running the stored string through `textProcessor.process` and then through the emotion processor, which is display text. `toString()` does not care which it has and writes `content.toString()` under "content".

That is where the data loss comes from. A created draft serializes correctly, because its `content` is still in serialized form. A parsed draft holds rendered text, and converting rendered text to a String keeps only the visible characters. Whatever markup the mention processor uses to remember who was mentioned is probably carried by spans or replaced by display text, and either way it does not survive `toString()`. So if a draft is parsed, adjusted (a new `time`, say) and written out again, the stored "content" is the display text, and the next `parse()` has nothing left to turn back into mentions.

`getContent()` shows the same split from the other side. It always runs `textProcessor.process(content)`. For a created draft that turns serialized text into display text, but without emotions, because the emotion processor runs only inside `parse()`. For a parsed draft it runs the mention processor a second time over text that is already rendered. A caller that uses `draft.getContent()` to fill the input box therefore gets different results depending on whether the draft came from memory or from storage.

I could redefine `content` so it always holds the serialized form, but `content` is a public field. Code elsewhere may read it directly and expect today's values, which are serialized text after `create()` and rendered text after `parse()`. I don't want to change that. Instead I keep `content` exactly as it is assigned today and add a separate field, `rawContent`, that always holds the serialized string. `create()` fills it from the serialized result, and `parse()` fills it from the "content" string it reads. That string is the only place the markup is still intact.

With that field, `toString()` writes `rawContent` when it is present and falls back to `content` otherwise. The fallback covers drafts built with the public no-argument constructor whose `content` was set by hand, so those still serialize as they do today. The guard "no content serializes to an empty string" stays true, because both sources being null still gives "". The JSON keys "time", "content" and "sid" are unchanged, and so is the meaning of "content", which is the serialized text. Stored drafts from before the change parse exactly as before, so the stored format is not touched.

The rendering steps (mentions first, then emotions through the processor for the context held by `LifecycleManager`) move into one private static helper. `parse()` and `getContent()` both use it, so the two paths cannot drift apart again. `getContent()` renders from `rawContent` when it exists, and that gives a fresh rendered sequence each time, which suits handing it to an input box. When `rawContent` is null it keeps the old behaviour of running the mention processor over `content`.

Here is an example. The user types text with a mention and a smiley, and `serialize` yields a string S with the mention markup inside. `create()` then gives `content` = S, `rawContent` = S, and `toString()` gives {"time":T,"content":S,...}, which is the same as today. Parsing that JSON gives `content` = rendered text R and `rawContent` = S. Today, calling `toString()` on the parsed draft writes R's plain characters, so the mention markup is gone. With the new field it writes S again, and a second `parse()` restores the same mention. A second example is calling `getContent()` on the freshly created draft. Today it returns S with mentions processed but the smiley code left as plain text. Afterwards it returns the same rendering that `parse()` produces, with both mentions and emotions.

That second example is a change a caller will notice. Drafts handed straight from `create()` to `getContent()` now also get emotion rendering. That is the intended consistency, and the task says so. Apart from these two differences, a parsed-then-saved draft keeping its markup and emotions being rendered for created drafts, nothing a caller does changes. `create` still takes an `Editable` and a `SessionId`, `parse` still returns null for empty input or a missing "content", and `getSessionId` is untouched.

Edge cases. If `serialize` returns null, `rawContent` stays null and `toString()` behaves exactly as it does today with a null `content`. A JSON "content" that is an empty string gives `rawContent` = "", which is not null, so `toString()` writes an empty "content" back instead of returning "". That matches what today's code does, because `content` would be a non-null empty rendering. The emotion processor is still looked up at render time, so `getContent()` now needs the `LifecycleManager` context in the same way `parse()` already does.

The header comment and the comments inside `toString()`, `parse()` and `getContent()` need to describe this. The class comment should say that the serialized form is kept next to the displayable text and that re-saving a parsed draft is lossless. The comment on `getContent()` should say it renders both mentions and emotions.

A test should pin down the round trip. Parse a JSON string containing mention markup, call `toString()`, parse the result again, and check that the "content" value is identical at each step and that the mention is still recognised. It should also check that `getContent()` returns the same text for a draft from `create()` and for the same draft after `toString()`/`parse()`, and that a hand-built draft with only `content` set still serializes its `content`.

@@ -2,7 +2,8 @@
  * Holds an input-box draft (serialized text, a timestamp and an optional session id) and converts
  * it to and from a JSON string. create() serializes an Editable through the shared
  * MentionProcessor, and toString() writes that form out as JSON. parse() reads the JSON back,
- * restoring mentions and then emotions to rebuild displayable text.
+ * restoring mentions and then emotions to rebuild displayable text. The serialized form is kept
+ * next to the displayable text, so writing a parsed draft out again loses no mention markup.
  */
 package com.sankuai.xm.imui.entity;
 
@@ -29,6 +30,7 @@
         Draft draft = new Draft();
         draft.time = System.currentTimeMillis();
         draft.content = textProcessor.serialize(editable);
+        draft.rawContent = draft.content != null ? draft.content.toString() : null;
         draft.sessionId = sessionId;
         return draft;
     }
@@ -43,11 +45,10 @@
             draft.time = jsonObject.optLong("time");
             // A missing "content" makes getString throw, so the whole draft is rejected and null
             // is returned; a missing "time" just becomes 0 through optLong.
-            CharSequence mentionContent = textProcessor.process(jsonObject.getString("content"));
-            // Emotions are rendered after mentions, using the emotion processor for the
-            // application context held by LifecycleManager.
-            draft.content = EmotionProcessorFactory.getInstance().getProcessor(LifecycleManager.getInstance().getContext())
-                    .process(mentionContent);
+            String rawContent = jsonObject.getString("content");
+            // The serialized text is kept as read, so toString() can write it back unchanged.
+            draft.rawContent = rawContent;
+            draft.content = render(rawContent);
             String sidJson = jsonObject.optString("sid");
             if (!TextUtils.isEmpty(sidJson)) {
                 draft.sessionId = SessionId.parse(sidJson);
@@ -63,6 +64,11 @@
     public CharSequence content;
     public long time;
     public SessionId sessionId;
+    /**
+     * The mention-serialized text, as produced by create() or read by parse(). content may hold
+     * rendered display text instead, which cannot be serialized back without losing mentions.
+     */
+    private String rawContent;
 
     public Draft() {
     }
@@ -70,11 +76,13 @@
     @Override
     public String toString() {
         // A draft with no content serializes to "", which parse() turns back into null.
-        if (content != null) {
+        // The serialized text is preferred; content is only used for drafts built by hand.
+        CharSequence serialized = rawContent != null ? rawContent : content;
+        if (serialized != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("time", time);
-                jsonObject.put("content", content.toString());
+                jsonObject.put("content", serialized.toString());
                 // "sid" is optional: parse() accepts drafts without it
                 jsonObject.put("sid", sessionId != null ? sessionId.serialize() : null);
                 // org.json drops a key whose value is null, so the JSON has no "sid" field when
@@ -89,9 +97,20 @@
     }
 
     public CharSequence getContent() {
-        // Runs the mention processor over the stored content, turning the serialized form that
-        // create() stores back into display text.
+        // Renders the serialized text into display text with mentions and emotions, the same way
+        // for drafts from create() and from parse(). Drafts built by hand only get mentions.
+        if (rawContent != null) {
+            return render(rawContent);
+        }
         return textProcessor.process(content);
+    }
+
+    private static CharSequence render(CharSequence raw) {
+        CharSequence mentionContent = textProcessor.process(raw);
+        // Emotions are rendered after mentions, using the emotion processor for the
+        // application context held by LifecycleManager.
+        return EmotionProcessorFactory.getInstance().getProcessor(LifecycleManager.getInstance().getContext())
+                .process(mentionContent);
     }
 
     public SessionId getSessionId() {
